The profile screen lets the update button be pressed again while an update is still on its way. Every extra press validates the same fields and posts another identical request. The server then receives duplicate updates, the user sees one toast per reply, and the stored profile is written again each time. The progress bar does not stop this; it only shows that something is running.

Only one profile update should be pending at a time. Further presses should have no effect, and the button should look unavailable until the reply or the failure arrives. If the screen is rebuilt while an update is pending, it should still show that update as running.

Today the click handler reads the mobile and age fields, validates them, makes the progress bar visible, builds a `StringRequest` and hands it to `MyNetworkSingleton`. Nothing records that a request is pending. The button stays enabled, and the handler never asks whether an earlier request is still running. Two quick taps on a slow connection run the whole path twice, so two POSTs to `URLs.URL_PROFILE_DETAIL` are queued with the same id, mobile and age.

Take a mobile of 9876543210 and an age of 25, tapped twice before the first reply. Under the present lines both taps pass validation, both queue a request, and two replies come back. Each reply shows its "message" toast and writes a new `UserProfileDetail` through `SharedPrefmanager`. The first reply to arrive hides the progress bar, so while the second request is still pending the screen looks idle. If one of the two fails and the other succeeds, the user gets a mixed picture. Under the new lines the first tap queues one request and disables the button. The second tap does nothing, so exactly one POST, one toast and one write happen.

The cause is that "request pending" lives nowhere but in the visibility of the progress bar. That is display state and nothing reads it back. I want real state on the fragment: a boolean `updateInProgress` that is set when the request is queued and cleared when either listener runs. The click handler returns at its very top while the flag is set, before it reads or validates anything, so a pending update is never shadowed by a toast about the current field contents.

I also disable `updateDetails` while the request is pending. That gives a visible cue and stops touch clicks at the view level. Disabling alone is not enough, though. `performClick` called from code still invokes the listener on a disabled view, and the flag makes the rule independent of how the click arrives. The two must move together, so I put the ending side in one private method, `finishUpdate`. It clears the flag, hides the bar and re-enables the button. The response listener and the error listener both call it where they now each hide the bar. With one method, neither path can forget part of the cleanup. The start side stays inline in the click handler, where the bar is already shown.

The code suggests another fix: cancel the earlier request and send a fresh one on each tap. That does not work here. Cancelling a Volley request only stops its reply from being delivered. The POST may already have reached the server and changed the profile, so the user would lose the toast and the local store would miss a change the server made. Ignoring later taps is honest about what is happening, and the user can press again once the reply is in.

Where the flag goes down matters. In the response listener I clear it first, before the JSON is parsed. That way a reply with "error" true, or one that throws a `JSONException`, still frees the button. The catch block only prints the stack trace and shows its toast and does not return early, but clearing up front means I do not depend on that. In the error listener, timeouts and lost connections land in the same place. Volley calls exactly one of the two listeners per request, so the flag cannot stick. Volley delivers both listeners on the main thread, and the click handler also runs there, so a plain boolean is safe without synchronisation.

Both listeners reach the bar and the button through the fragment's fields, not through captured locals, and so does `finishUpdate`. If the fragment's view is rebuilt while a request is pending, `onCreateView` assigns new views to those fields, and the later cleanup acts on the views the user actually sees. For that case I make `onCreateView` reflect a pending update: when `updateInProgress` is true, it shows the bar and disables the new button. The host activity probably creates a fresh `ProfileFragment` each time it loads the profile screen, so this path may be rare. But if it is skipped, a rebuilt view would have an enabled button that silently ignores taps.

A reply that arrives after the user has left the screen only touches detached views and a field nobody reads. That matches what the listeners already do with the progress bar today, so I add nothing for it. The existing comments need small corrections. The one above the spot where the bar is shown says both listeners hide the bar again; it should now say that both end the update, which also restores the button. The comment in the error listener about hiding the bar needs the same wording. The file header is still accurate, because both listeners do hide the bar again.

Behaviour that callers and users rely on stays put. The form fields sent, the toasts and their texts, and the order of the phone and age checks are untouched. So is the rule that only a reply with "error" false replaces the stored profile. The only visible differences are that the button greys out while an update is pending and that extra taps during that time do nothing. The fragment is still created with no arguments and still sets the title "Profile" in `onResume`, which the navigation checks expect.

A test should tap the button twice with valid input before any reply and assert that one request is queued. It should check that the button is disabled after the first tap and enabled again after a successful reply, after a reply with "error" true, and after an error listener call. It should also check that a third tap after the reply queues a second request.

@@ -57,6 +57,11 @@
      */
     User user = null;
     UserProfileDetail userProfile = null;
+    /**
+     * True from the moment an update request is queued until one of its listeners runs. While it
+     * is set, further clicks on the update button are ignored.
+     */
+    boolean updateInProgress = false;
 
 
     @Override
@@ -81,9 +86,20 @@
         age.setText(userProfile.getAge());
         emailProfile.setText(user.getEmail());
 
+        // A view created while an earlier update is still pending shows that update's state.
+        if (updateInProgress) {
+            simpleProgressBar.setVisibility(View.VISIBLE);
+            updateDetails.setEnabled(false);
+        }
+
         updateDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second click while a request is pending would post the same update again.
+                if (updateInProgress) {
+                    return;
+                }
 
                 // Values are read once per click and captured as finals, so edits made while a
                 // request is pending do not change what it sends.
@@ -116,9 +132,11 @@
                     return;
                 }
 
-                // The bar is hidden again in both the response and the error listener, so it stays
-                // up for the life of the request.
+                // Both the response and the error listener end the update again, so the bar stays
+                // up and the button stays disabled for the life of the request.
+                updateInProgress = true;
                 simpleProgressBar.setVisibility(View.VISIBLE);
+                updateDetails.setEnabled(false);
                 // The reply may come after this screen is left, when getActivity() is null.
                 final Context context = getActivity().getApplicationContext();
 
@@ -127,7 +145,7 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.URL_PROFILE_DETAIL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        simpleProgressBar.setVisibility(View.INVISIBLE);
+                        finishUpdate();
 
                         // The reply must carry a boolean "error" and a "message", which is shown.
                         // When "error" is false, the echoed "user" mobile and age replace the
@@ -160,9 +178,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Hiding the bar here as well keeps it from staying up after a failed
-                        // request; the failure itself is only logged.
-                        simpleProgressBar.setVisibility(View.INVISIBLE);
+                        // Ending the update here as well keeps the bar from staying up and the
+                        // button from staying disabled after a failed request; the failure
+                        // itself is only logged.
+                        finishUpdate();
                         Log.d("ERROR", "ERROR" + error.toString());
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
@@ -193,4 +212,14 @@
         super.onResume();
         ((HomeActivity) getActivity()).setActionBarTitle("Profile");
     }
+
+    /**
+     * Ends the pending update: hides the progress bar and lets the button be used again. Called by
+     * both listeners on the main thread.
+     */
+    private void finishUpdate() {
+        updateInProgress = false;
+        simpleProgressBar.setVisibility(View.INVISIBLE);
+        updateDetails.setEnabled(true);
+    }
 }
